Resetting the constraints is tedious. To see a whole dichotomy class again, the user has to untick every interval-class box one by one, plus the monoid box. Ticks on boxes hidden by a smaller octave division stay set and come back later. A single control should clear all constraints at once.

The constraints panel holds one check box per interval class from 0 up to the maximal division, plus the multiplicative monoid box. Each interval-class box below the current division updates `intervalClassSubset` when its state changes and then calls `populateMemberComboBox`. The monoid box's listener also calls `populateMemberComboBox`. The only way back to an unfiltered member list is to untick each ticked box by hand. That is awkward with up to 24 boxes in a scrolling row.

Hidden boxes make it worse. The spinner listener only toggles visibility, so a box ticked at division 24 and then hidden at 12 keeps its tick. It reappears as a constraint as soon as a larger division shows it again. The user cannot untick it while it is hidden.

`setStrongDichotomy` already contains the right reset: loop over `intervalClassPanel.getComponents()`, call `setSelected(false)` on each box, then untick `monoidCheckBox`. I give the constraints panel a third row with a "Clear constraints" button whose action does the same thing. I considered pulling that loop into a shared helper. That would also touch the setter, though, and the loop is only a few lines. A plain button next to the existing controls keeps the change local. The grid grows from two rows to three, and the button needs a `JButton` import.

Unticking goes through the existing listeners, so the state stays consistent. For a visible box, its class is removed from the subset and the member box is refilled. For a hidden box, k is at or above the spinner value, so the listener returns early and only the tick is cleared. Clearing the hidden ticks is exactly what keeps them from resurfacing later.

Take an example at division 12 with boxes 4 and 7 and the monoid box ticked. Today only members containing both classes and having monoid units are listed, and the user needs three clicks. After one click on the button the subset is empty and the monoid box is unticked. Both filter conditions are then true, so every member of the selected class is listed. `populateMemberComboBox` keeps the previously selected dichotomy if it is present. A test should tick some boxes, click the button, and check that the member count equals the class size and that `getStrongDichotomy` is unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -189,12 +190,27 @@
 			intervalClassPanel.add(intervalClassCheckBox);
 		} 
 		
-		JPanel constraintsPanel = new JPanel(new GridLayout(2,1));
+		JPanel constraintsPanel = new JPanel(new GridLayout(3,1));
 		JScrollPane scrollableIntervalClassPanel = new JScrollPane(intervalClassPanel);
 		scrollableIntervalClassPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scrollableIntervalClassPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		constraintsPanel.add(scrollableIntervalClassPanel);
 		constraintsPanel.add(this.monoidCheckBox);
+		
+		// Unticks every interval-class box, hidden ones included, and the monoid box, so the
+		// member box lists the whole selected class again.
+		JButton clearConstraintsButton = new JButton("Clear constraints");
+		clearConstraintsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				for (Component component : intervalClassPanel.getComponents()) {
+					JCheckBox checkBox = (JCheckBox) component;
+					checkBox.setSelected(false);
+				}
+				monoidCheckBox.setSelected(false);
+			}
+		});
+		constraintsPanel.add(clearConstraintsButton);
 
 		constraintsPanel.setBorder(Utilities.makeTitledBorder("Constraints"));
 		this.add(constraintsPanel, BorderLayout.PAGE_END);
